Sharing an image from a file fails silently. If the path is missing or unreadable, the only result is a stack trace, so the user taps share and nothing happens. If the file exists but is not a decodable image, the share panel still opens with an empty image. In both cases the user should get the usual share-failure message and no share panel.

Today `shareImage` opens the file in a try-with-resources block and decodes it with `BitmapFactory.decodeStream`. It then builds the `UMImage` and opens the panel, all inside the same try. The catch only handles `IOException` and prints the stack trace, and the comment above says so: no toast, no share panel. There is also a second, quieter hole. `decodeStream` does not throw when the bytes are not an image; it returns null. In that case the code goes straight on, wraps a null bitmap in `UMImage` and calls `open()`. The user then picks a platform for a share that has nothing in it, and the result probably only surfaces later as an SDK error, if at all.

I want one rule for both failures: if no bitmap comes out of the file, show the failure toast and stop before any `ShareAction` is built. The cleanest way is to move the reading and decoding into a small private helper that returns the bitmap or null. It returns null both when opening or reading throws `IOException` and when `decodeStream` itself yields null. `shareImage` then has a single check. I keep `e.printStackTrace()` in the helper, so the diagnostic output stays as it is. The try-with-resources still closes the stream, now right after decoding rather than after `open()`, which is harmless.

One alternative would be a toast in the catch plus a separate null check inside the try. That works, but it leaves two copies of the same message and mixes panel setup with file handling. Another option is to route the failure through `shareListener.onError`. That would append ":" and a message and needs a `SHARE_MEDIA`, and no platform has been chosen at this point. So I call `showToast(activity, activity.getString(R.string.a_share_failure))` directly, with the plain failure text. The loading dialog needs no handling here, because `shareImage` never shows it. The misleading comment in `shareImage` goes, replaced by one that describes the new behaviour.

Some examples. With `path` = "/sdcard/missing.png", `FileInputStream` throws `FileNotFoundException`. Today that prints a stack trace and shows nothing. With the fix, the helper still prints the trace, returns null, and the user sees the share-failure toast. With a path to an existing text file, `decodeStream` returns null. Today the WEIXIN/WEIXIN_CIRCLE panel opens around a null bitmap; with the fix, the toast appears and no panel opens. A valid image decodes to a non-null bitmap and follows exactly the same `UMImage`, `setDisplayList`, `withMedia`, `setCallback`, `open()` chain as before. A null `path` still fails with a NullPointerException from `FileInputStream`, as it does now; that is a caller error I leave alone.

A test should pin down three cases. A missing file and a non-image file should each produce the failure toast and no `open()`. A real image should open the panel with the decoded bitmap. The other share methods and the listener are untouched, so the web-link callers keep their current behaviour.

@@ -41,19 +41,19 @@
 
 
     public void shareImage(String path) {
-        // try-with-resources closes the file after decoding. A missing or unreadable path only
-        // prints the stack trace, with no toast and no share panel.
-        try (FileInputStream in = new FileInputStream(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            UMImage image = new UMImage(activity, bitmap);
-            ShareAction shareAction = new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
-                    .setCallback(shareListener);
-            shareAction.open();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A missing, unreadable or undecodable file shows the failure toast and opens no share
+        // panel.
+        Bitmap bitmap = decodeImage(path);
+        if (bitmap == null) {
+            showToast(activity, activity.getString(R.string.a_share_failure));
+            return;
         }
+        UMImage image = new UMImage(activity, bitmap);
+        ShareAction shareAction = new ShareAction(activity)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(image)
+                .setCallback(shareListener);
+        shareAction.open();
     }
 
     public void shareSmallProgram(String path, String imgUrl, String goodsName) {
@@ -128,6 +128,19 @@
         ToastView.showToastInCenter(activity, message);
     }
 
+    /**
+     * Returns null when the file cannot be opened or read, or when it holds nothing that
+     * BitmapFactory can decode. try-with-resources closes the file after decoding.
+     */
+    private Bitmap decodeImage(String path) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Created with the instance, before the constructor body runs, so every share method can
